When the GeoRead context leaves some settings unset, the Esri query handle builds a bad configuration for its parser. If no maximum record count is given, the parser gets the text "null" as the limit, not the "-1" that means unlimited, although the code's own comment promises "-1". If the layer, source type or another setting is missing, building the handle fails with a bare NullPointerException before the parser sees anything. Unset settings should be left out so the parser's defaults apply, and an unset limit should reach the parser as "-1".

The handle copies its settings out of the GeoReadContext in the constructor and then calls initParser, which puts them into a java.util.Properties and hands that to parser.init. Two things in initParser go wrong when a setting is unset.

The first is the record limit. The field maxRecordsCount is a Long, and the text is built with String.valueOf(this.maxRecordsCount). For a Long argument this resolves to String.valueOf(Object), which returns the four characters "null" for a null reference. The comment above the line says an unset limit is passed as "-1", so the code and the comment disagree. The parser then receives a limit that is neither a number nor the unlimited marker. It probably fails to parse it, or falls back to something other than "unlimited".

The second is how Properties handles null. It extends Hashtable, and Hashtable.put throws NullPointerException for a null value. So if getQueryLayer, getSourceType or getSourceOrigin returns null, config.put fails at once. The constructor then throws before the parser is initialised. The two Boolean settings call toString directly, so a null there fails the same way. The comment says GeoReadContext always assigns them, but nothing in this class checks that it is true. Building the handle in GeoRecordIterator is the only construction path I know of, so any context without a layer cannot produce a handle at all.

I want a single rule for every setting. If the context gives a value, its text goes under the usual key. If the context gives nothing, the key is left out and the parser uses its own default. The record limit is the exception, because the comment defines an explicit unset value. There a null becomes "-1", and any real value is passed through as before.

To keep the method readable I add two small private static helpers. putIfSet takes the Properties, a key and an Object value, and stores value.toString() only when the value is not null. maxRecordsText turns the Long limit into its text, or into "-1" when it is null. I keep "-1" as a named constant, UNLIMITED_RECORDS, at the top of the class, so the meaning of the magic text is written down once. The helpers go at the end of the class, after close, so initParser stays a short list of key assignments.

I considered keeping the direct config.put calls and wrapping each argument in a conditional expression such as value == null ? "" : value. An empty string would hide the gap rather than express it. The parser would then see a layer named "" or a header flag of "". That is worse than leaving the key out, because the parser cannot tell a deliberately empty value from a missing one. I also considered throwing a ComponentException for a missing source origin. The only message this file already uses is INVALID_DATA_PARSER, and that does not describe a missing source. I am not adding a new message key here. The parser probably reports a missing "sourceOrigin" itself, which still has to be checked, but at worst it fails no less clearly than the raw NullPointerException does today.

Every value that is set produces exactly the text it did before. A String's toString is itself, and Boolean.TRUE.toString() is still "true". For the limit, String.valueOf of a non-null Long gives the same digits. Take a context with source type "shapefile", a layer "roads", both flags true and a limit of 500. Today the config holds maxRecordsCount "500" and hasMetaHeader "true", and it holds the same after the change. The parser is still created the same way, and init is still called with a null stream. Only the unset cases differ.

Now take a context with no limit and no layer. Today config.put("layer", null) throws NullPointerException and the handle is never built. With the layer present but no limit, the parser receives maxRecordsCount "null". After the change the layer key is absent, maxRecordsCount is "-1", and init runs normally. If only the header flag is missing, the code used to throw on hasEsriHeader.toString(). Now hasMetaHeader is simply omitted.

Three comments become false or need rewording. The one claiming hasHeader and parseRecord are never null is replaced by a comment explaining why unset settings are omitted, since the code no longer depends on that claim. The comment about "-1" stays true, and I make it say explicitly that the text is not "null". The class Javadoc says all settings are copied from the context. I extend it to say that unset ones are not passed on, because a caller reading the class should know about the fallback to parser defaults.

A test should build a context with a null limit and check that the Properties given to init contain maxRecordsCount "-1". It should build contexts with a null layer, a null source type and a null header flag, and check that construction succeeds and those keys are absent. It should also pin the normal case: all settings present and a limit of 500 give exactly the keys and texts they give today, so the change cannot silently alter what an existing configuration sends.

@@ -18,9 +18,13 @@
 
 /**
  * A query handle over the "esridata_parser" parser from IODataService. All settings are copied
- * from the context when the handle is constructed.
+ * from the context when the handle is constructed. Settings the context leaves unset are not
+ * passed on, so the parser applies its own defaults for them.
  */
 public class ErsiDataQueryHandle extends QueryHandle{
+	/** Text handed to the parser as the record limit when no limit is set. */
+	private static final String UNLIMITED_RECORDS = "-1";
+	
 	private String sourcePath;
 	private String sourceType;
 	private String queryLayer;
@@ -47,15 +51,15 @@
 	
 	private void initParser(){
 		Properties config = new Properties();
-		config.put("sourceType", sourceType);
-		config.put("sourceOrigin", sourcePath);
-		config.put("layer", queryLayer);
-		// hasHeader and parseRecord are never null here, because GeoReadContext always assigns
-		// them.
-		config.put("hasMetaHeader", hasEsriHeader.toString());
-		config.put("parseRecord", parseRecord.toString());
-		// An unset limit is passed as the text "-1".
-		config.put("maxRecordsCount", String.valueOf(this.maxRecordsCount));
+		// Properties rejects null values, so a setting the context leaves unset is omitted and the
+		// parser falls back to its own default for it.
+		putIfSet(config, "sourceType", sourceType);
+		putIfSet(config, "sourceOrigin", sourcePath);
+		putIfSet(config, "layer", queryLayer);
+		putIfSet(config, "hasMetaHeader", hasEsriHeader);
+		putIfSet(config, "parseRecord", parseRecord);
+		// An unset limit is passed as the text "-1" rather than as "null".
+		config.put("maxRecordsCount", maxRecordsText(this.maxRecordsCount));
 		this.parser.init(null, config); 
 	}
 	
@@ -108,5 +112,24 @@
 	public void close() throws IOException {
 		return;
 	}
+	
+	/**
+	 * Stores the text of the value under the key, or leaves the key out when the value is null.
+	 */
+	private static void putIfSet(Properties config, String key, Object value){
+		if(value != null){
+			config.put(key, value.toString());
+		}
+	}
+	
+	/**
+	 * Returns the text of the record limit, or {@link #UNLIMITED_RECORDS} when no limit is set.
+	 */
+	private static String maxRecordsText(Long maxRecordsCount){
+		if(maxRecordsCount == null){
+			return UNLIMITED_RECORDS;
+		}
+		return String.valueOf(maxRecordsCount);
+	}
 
 }
